Clearing a popup button's onClickListener leaves its broadcast receiver registered, so a popup closed without a click can leave its button listening indefinitely. Clearing the listener should stop the button hearing clicks, and callers should also be able to stop listening while keeping the listener.

The setter of onClickListener calls registerClickEvent() for a non-null value and does nothing more than store the field for null. The comment there admits that an earlier receiver stays registered. LocalBroadcastManager holds its receivers strongly, and PopupButtonClickReceiver probably keeps its button reachable as well. A button whose popup goes away without a click therefore stays alive and still gets POPUP_BUTTON_CLICK_EVENT. Because clickReceiver is private, a caller has no direct way to release it.

The removal call already exists as the first step of registerClickEvent(), so I give it a public function of its own, unregisterClickEvent(), and let the setter use it for null. I prefer this to changing only the setter. registerClickEvent() is public and can be called directly, so it deserves a counterpart that leaves onClickListener in place. The caller can then resume with registerClickEvent() without supplying the listener again. registerClickEvent() also goes through the new function, so replacing a receiver works as before.

Take a button on which a listener is set and then null is assigned. Today the first assignment registers a receiver and the second leaves it registered, so the next click broadcast still reaches the button, although onClickListener?.onClick(null) is skipped. With the change, the second assignment removes that receiver and the broadcast finds nothing to deliver to. If null is assigned to a button that never had a listener, the unregister call gets an instance that was never registered. LocalBroadcastManager ignores that, and the first registerClickEvent() call on any button already relies on it.

One consequence is intended but worth checking in callers: code that sends a click and clears the listener before the broadcast is delivered now loses that click, probably including the button's own action. Tests should pin down that a click after clearing reaches nothing, that a listener set again afterwards hears one click, and that unregisterClickEvent() followed by registerClickEvent() still reaches the stored listener.

@@ -319,8 +319,13 @@
         var onClickListener: View.OnClickListener? = null
             set(value) {
                 field = value
-                // Setting null leaves any earlier receiver registered.
-                if (value != null) registerClickEvent()
+                // Setting null stops the button from hearing clicks, so its action no longer runs
+                // on a click either.
+                if (value != null) {
+                    registerClickEvent()
+                } else {
+                    unregisterClickEvent()
+                }
             }
         /**
          * This first instance is not registered until registerClickEvent runs.
@@ -363,9 +368,17 @@
             onClickListener?.onClick(null)
         }
 
+        /**
+         * Stops this button from hearing clicks but keeps onClickListener, so registerClickEvent
+         * can resume with the same listener. Does nothing when no receiver is registered.
+         */
+        fun unregisterClickEvent() {
+            LocalBroadcastManager.getInstance(AppContextProvider.get()).unregisterReceiver(clickReceiver)
+        }
+
         fun registerClickEvent() {
             // Each registration uses a new receiver instance, replacing any earlier one.
-            LocalBroadcastManager.getInstance(AppContextProvider.get()).unregisterReceiver(clickReceiver)
+            unregisterClickEvent()
             this.clickReceiver = PopupButtonClickReceiver()
             val clickFilter = IntentFilter(POPUP_BUTTON_CLICK_EVENT)
             LocalBroadcastManager.getInstance(AppContextProvider.get()).registerReceiver(clickReceiver, clickFilter)
